Submitting special examinations for hand-over treats every selected item as new. If the selection includes an item that was already handed over, it is sent again and its recorded nurse and time are replaced by the current ones, so the record of who really handed it over is lost.

Only items still pending should be submitted and marked; the others must keep their details. The caller should still get back the full list it passed. Items that were sent must be marked on success even if the caller changes its list meanwhile. With nothing pending, the request goes out with no records.

The submit path and the detail load disagree about what a handed-over item is. The load asks each item `hasHandOver()` and sorts it into one of two lists, which then feed the two tabs. `submitExamItems` never asks. It builds one `PriviTraHandOverParam` for every element of `el`, and after a successful response `applyHandOverInfo` walks the same `el` and sets nurse id, nurse name, time and status on every element.

The cost falls on the hand-over record itself. Nurse and time exist to say who passed the item on and when. Once an already handed item slips into a selection, the local object loses that information on success, because the setters overwrite it unconditionally. What the server does with the repeated record is something I would have to check, but it probably either overwrites its own row or refuses the call, and neither is what the nurse wants.

Take a selection of two items: A, handed over by nurse N1 at time 1000, and B, still pending. The current nurse is N2 and the clock reads 2000. Today `params` holds two entries, both carrying N2 and 2000, and after success both A and B say N2 at 2000. N1 has vanished from A. With the new behaviour `params` holds one entry, for B. After success B says N2 at 2000, and A still says N1 at 1000.

There is a second weakness in the same few lines. The lambda given to `map` captures `el` and reads it only when the response arrives, while `params` is filled at call time. If the caller reuses its selection list and empties it while the request is in flight, the request has carried B but the loop finds nothing to mark. B stays pending locally although it has been handed over. So the set of items to mark has to be fixed at the moment the parameters are built.

Both points have the same answer: work out the pending items once, at the start of `submitExamItems`, into a list of its own, and use that list for the parameters and for the write-back. In the in-flight example the pending list still holds B after the caller clears `el`, so B is marked on success. Since the list holds the same item objects rather than copies, anyone else holding B sees the change just as before.

For deciding what is pending I want exactly the test the detail load uses, not a second one written beside it. The simplest thing would be an `if (examItem.hasHandOver()) continue;` in the parameter loop, but then the write-back would need the same condition, and it would run later, against state that may have changed in between. Two separate checks could pick different items. Grouping once avoids that.

So I move the grouping loop out of `splitHandOverItems` into a small private nested class, `HandOverGroups`, which takes a list and exposes the handed and pending parts. The load uses both parts and the submit uses only the pending one. A static method returning a single filtered list would also work, but the load needs both halves and would have to traverse the items twice. Keeping the class private means nothing outside this model gains a new type to depend on.

The detail load must not change in what it produces. Its loop keeps items in source order and puts each in one of two fresh `ArrayList` objects, and the new class does precisely that. For one handed item followed by two pending ones, the handed list has size 1 and the pending list size 2, and the two `setQuantity` calls receive those sizes as they do today.

The data returned from a successful submit deserves a decision. I could return only the pending items, since those are the ones that changed. But callers receive the list they passed in today, and one of them may well use it to refresh a whole selection. I keep `result.setData(el)`, so in the example above the caller gets both A and B, with A untouched. This also means that a caller who empties its list in flight still gets that now empty list back; only the marking of the objects is protected.

If every selected item is already handed over, the pending list is empty and the request goes out with an empty parameter list. I considered skipping the call, but then I would have to make up a successful `Result`, and its code normally comes from the server response; guessing a value there would be worse than one harmless request. An empty `el` already leads to the same empty request now, so this adds no new kind of call. How the server answers an empty list should be checked, and whatever code and message it gives is passed on.

Failure behaviour stays where it is. `applyHandOverInfo` returns before the loop when the result is not successful, so neither pending nor handed items are touched then. The nurse and name are still read once per submission, ahead of the loop, and the same `nurseId`, `nurseName` and `dateTime` go both into the parameters and into the write-back.

Two overlapping submissions of the same pending item are not prevented by this. If both start before the first response, both regard B as pending and both send it, and the later write-back wins locally, whichever request it belongs to. What does improve is the ordinary repeat: after the first success the status is set to the `TRUE` code, which `hasHandOver()` presumably reads, so a second submission of the same object leaves it out.

The signatures other code relies on stay put. The dagger factory constructs `PriviTraModel` from a repository manager, and neither that constructor nor the public methods change shape. `applyHandOverInfo` is private, so it can take the pending list as an extra argument beside `el`. Its comment, the one at the head of the class and the ones in the submit method all speak of every given item being stamped, so they need rewording to say pending items only.

Tests should pin down the mixed selection first: one parameter sent, for B only, A's nurse and time unchanged, and both items in the returned data. Next comes the list emptied between call and response, where B must still be marked. Then a failed response, with no item altered, and an entirely handed-over selection, with an empty parameter list and nothing restamped. Finally, a detail load with one handed and two pending items should confirm the order of both lists and the quantities 1 and 2.

@@ -2,8 +2,9 @@
  * Data layer for special examinations, calling SpecimenApi through the repository manager's
  * Retrofit service. loadPriviTra returns the raw query result. loadPriviTraDetail maps the same
  * query through splitHandOverItems to add handed-over and pending lists with their tab items.
- * submitExamItems sends one hand-over record per item, stamped with the current nurse and time,
- * and on success writes the same values back into the given items.
+ * submitExamItems sends one hand-over record per item that is still pending, stamped with the
+ * current nurse and time, and on success writes the same values back into those items only. Items
+ * that were handed over before keep their own nurse and time.
  */
 package com.drarodor.mobilenurse_library.mvp.exam.special_exam;
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * 医嘱发放接口调用成功后，把发放信息写回本地数据
+     * 医嘱发放接口调用成功后，把发放信息写回本次发放的本地数据
+     *
+     * @param el           调用方传入的全部项目，成功后作为返回数据
+     * @param pendingItems 本次实际提交的未发放项目，只写回这些项目
      */
-    private static Result applyHandOverInfo(List<PriviTraItem> el, String nurseId, String nurseName,
-                                            Long dateTime, Result rawResult) throws Exception {
+    private static Result applyHandOverInfo(List<PriviTraItem> el, List<PriviTraItem> pendingItems,
+                                            String nurseId, String nurseName, Long dateTime,
+                                            Result rawResult) throws Exception {
         // A fresh untyped Result carries over only the code and message, so any data in the raw
         // response is dropped and replaced by the item list on success.
         Result result = new Result();
@@ -61,28 +66,40 @@
         if (!result.isSuccessful()) {
             return result;
         }
-        // The items passed in are changed in place, so whoever holds these same objects sees them
-        // as handed over by this nurse at this time.
-        for (PriviTraItem item : el) {
+        // Only the submitted items are changed, in place, so whoever holds these same objects sees
+        // them as handed over by this nurse at this time.
+        for (PriviTraItem item : pendingItems) {
             item.setHandOverNurseId(nurseId);
             item.setHandOverNurseName(nurseName);
             item.setHandOverDateTime(dateTime);
             item.setHandOverStatus(String.valueOf(BooleanConvertEnum.TRUE.getCode()));
         }
+        // The caller gets back its whole list, including items that needed no hand-over.
         result.setData(el);
         return result;
     }
 
+    /**
+     * 提交发放：只提交未发放的项目，已发放的项目保留原发放人和发放时间
+     *
+     * @param el 选中的项目，可同时包含已发放和未发放的项目
+     * @return 成功时数据为传入的全部项目
+     */
     @Override
     public Observable<Result<List<PriviTraItem>>> submitExamItems(List<PriviTraItem> el) {
+        // The pending items are collected now, in a list of their own, so the write-back touches
+        // exactly the items that were sent even if the caller changes el before the response.
+        // With nothing pending the request carries no records, the same as for an empty el.
+        List<PriviTraItem> pendingItems = new HandOverGroups(el).unHandOverItems;
+
         // Nurse and time are read once and shared by every parameter and by the write-back, so the
         // local items match exactly what was sent.
         String nurseId = AppConstants.getDoctorHisId();
         String nurseName = AppConstants.getDoctorName();
         Long dateTime = DateUtils.getCurrentTime().getTime();
         List<PriviTraHandOverParam> params = new ArrayList<>();
-        // One parameter per item, keyed by exam id.
-        for (PriviTraItem examItem : el) {
+        // One parameter per pending item, keyed by exam id.
+        for (PriviTraItem examItem : pendingItems) {
             PriviTraHandOverParam param = new PriviTraHandOverParam();
             param.setExamId(examItem.getExamId());
             param.setHandOverNurseId(nurseId);
@@ -91,10 +108,11 @@
             params.add(param);
         }
 
-        // The write-back runs in map, only after a response arrives, and returns the items with
-        // the request's stamp.
+        // The write-back runs in map, only after a response arrives, and puts the request's stamp
+        // on the pending items.
         return mRepositoryManager.obtainRetrofitService(SpecimenApi.class).handOverPriviTra(params)
-                .map(integerResult -> applyHandOverInfo(el, nurseId, nurseName, dateTime, integerResult));
+                .map(integerResult -> applyHandOverInfo(el, pendingItems, nurseId, nurseName,
+                        dateTime, integerResult));
     }
 
     /**
@@ -120,30 +138,22 @@
 
         // Splits by hasHandOver, keeping order. Example: items [a handed, b pending, c pending]
         // give tab quantities of 1 handed over and 2 pending.
-        List<PriviTraItem> handOverItems = new ArrayList<>();
-        List<PriviTraItem> unHandOverItems = new ArrayList<>();
-        for (PriviTraItem item : el) {
-            if (item.hasHandOver()) {
-                handOverItems.add(item);
-            } else {
-                unHandOverItems.add(item);
-            }
-        }
-        examAndPatientBean.setHandOverList(handOverItems);
-        examAndPatientBean.setUnHandOverList(unHandOverItems);
+        HandOverGroups groups = new HandOverGroups(el);
+        examAndPatientBean.setHandOverList(groups.handOverItems);
+        examAndPatientBean.setUnHandOverList(groups.unHandOverItems);
 
         FilterStatisticsBean handOverTab = new FilterStatisticsBean();
         // Tab ids come from the BooleanConvertEnum codes, TRUE for handed over and FALSE for
         // pending.
         handOverTab.setId(String.valueOf(BooleanConvertEnum.TRUE.getCode()));
         handOverTab.setName("已发放");
-        handOverTab.setQuantity(handOverItems.size());
+        handOverTab.setQuantity(groups.handOverItems.size());
         examAndPatientBean.setHandOverTabItem(handOverTab);
 
         FilterStatisticsBean unHandOverTab = new FilterStatisticsBean();
         unHandOverTab.setId(String.valueOf(BooleanConvertEnum.FALSE.getCode()));
         unHandOverTab.setName("未发放");
-        unHandOverTab.setQuantity(unHandOverItems.size());
+        unHandOverTab.setQuantity(groups.unHandOverItems.size());
         examAndPatientBean.setUnHandOverTabItem(unHandOverTab);
 
         return resultData;
@@ -155,4 +165,24 @@
         return mRepositoryManager.obtainRetrofitService(SpecimenApi.class).getPriviTraInfo(query)
                 .map(PriviTraModel::splitHandOverItems);
     }
+
+    /**
+     * 按是否发放分组，加载明细和提交发放共用同一判断
+     */
+    private static final class HandOverGroups {
+
+        // Fresh lists in source order; the items themselves are shared with the source, not copied.
+        private final List<PriviTraItem> handOverItems = new ArrayList<>();
+        private final List<PriviTraItem> unHandOverItems = new ArrayList<>();
+
+        private HandOverGroups(List<PriviTraItem> items) {
+            for (PriviTraItem item : items) {
+                if (item.hasHandOver()) {
+                    handOverItems.add(item);
+                } else {
+                    unHandOverItems.add(item);
+                }
+            }
+        }
+    }
 }
